An app can ship face-verification audio prompts in its assets, but today that is all or nothing. As soon as the bundled audio folder holds any file, every prompt is loaded from there, even one that was never bundled, and the cache and client config are not consulted.

Please let an app bundle only some of its prompts. A prompt present in the assets should load from them as it does now. Any other should come from the cached mp3, then from the client config. If none of the three has it, nothing should be loaded.

The audio step has three possible sources for a prompt: the bundled folder `dtf/audio/`, a cached mp3 under `dtf/face-audio/`, and an entry from the client config that runs through `CommonUtils.execute`. The choice of the first source rests on `list != null && list.length > 0`, which asks only whether the folder has any entry. The prompt's own name, `str`, plays no part in it. One bundled file is therefore enough to shut off the other two sources for every prompt.

Suppose `dtf/audio/` holds only `blink.mp3` and the prompt is `nod`. Under the present condition the length is 1, so `m.a("dtf/audio/", "nod", false)` is called for something the folder does not contain. That call probably fails or loads nothing, though I would have to check `m` to be sure. Either way, a cached `nod.mp3` or a configured value for `nod` is never looked at, because both sit in the else branch.

I want the condition to ask about this prompt. The listing is already fetched, so the natural place for the check is a small private helper that takes the list and the name. With the same folder, `nod` then finds no match and goes on to the cache and after that to the config, while `blink` matches and still reaches `m.a("dtf/audio/", "blink", false)` exactly as before. A null or empty listing gives false, which leads to the else branch just as the present condition does.

The delicate point is how to compare names. Asset listings carry extensions and `str` apparently does not, since the cached path is built by adding `.mp3` to it. I could look for `str + ".mp3"` in the listing, but the asset call receives the bare name, and the extension it expects is settled inside `m`. Insisting on mp3 here might turn away a bundled file that loads today. So I drop whatever extension the entry has and compare the rest, and I also accept an entry equal to the name as it stands.

A plain prefix test would be shorter but too loose: `blink.slow.mp3` starts with `blink.` and would pass for `blink`. Cutting at the last dot gives `blink.slow`, which does not match. An entry whose only dot comes first, such as `.nomedia`, keeps its whole name, so it cannot turn into an empty one. The comparison is case-sensitive, which fits the way asset paths are opened.

I also considered trying the asset load first and falling back if it fails. That would need a dependable success signal from the three-argument `m.a`, and its result is not used here, so I would be guessing at what failure looks like. Another route is to put the cache or the config ahead of the assets, but that would change the source for prompts that are properly bundled. Checking the listing keeps the present order and only makes the first step honest about what it holds.

One outcome does change for a caller with a partly filled folder. When a prompt is in neither the assets nor the cache, and the config has no non-empty value for it, nothing is loaded, whereas today the asset call is still made. That matches what already happens when the folder is empty, so I accept it and say so in the comment beside the config check. The comment at the top and the one above the listing also describe the old choice and need to follow. The caller I know of posts action 1, which is not the audio step, so it is unaffected.

A test should pin down the choice of source with a folder holding only `blink.mp3`: `blink` goes to the assets, `nod` with a configured value starts the background task, and `nod` with no value anywhere starts nothing. A folder holding only `blink.slow.mp3` should not count as having `blink`. An empty folder should behave as it does now, since that is the case for apps that bundle no audio at all.

@@ -2,8 +2,9 @@
  * Runs one presenter task chosen by actionType. 0 detaches the camera surface view. 1 applies the
  * session's OSS config and starts face verification. 2 ends the business fragment's verification,
  * hands off to the next flow with PENDING status, and finishes the activity. Any other value
- * prepares the presenter's audio file through m, choosing bundled assets, a cached mp3, or a
- * configured entry run as a background task.
+ * prepares the presenter's audio file through m, trying in this order: bundled assets that hold an
+ * entry for the name, a cached mp3, and a configured entry run as a background task. An app may
+ * bundle only some of the audio files; the others come from the cache or the client config.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.facecallbacks;
 
@@ -75,12 +76,14 @@
                     File file;
                     try {
                         context = VerifySession.getInstance().getContext();
-                        // If dtf/audio/ in assets has any entry, assets are used for every name,
-                        // without checking that this name is there.
+                        // Assets are used only when dtf/audio/ holds an entry for this name;
+                        // entries for other names are not enough.
                         String[] list = context.getAssets().list("dtf/audio/");
-                        if (list != null && list.length > 0) {
+                        if (isBundled(list, str)) {
                             m.a("dtf/audio/", str, false);
                         } else {
+                            // This name is not bundled, so the cache comes next and the client
+                            // config last.
                             file = new File(context.getCacheDir(), "dtf/face-audio/");
                             // The cached path is cacheDir/dtf/face-audio/<name>.mp3, for example
                             // dtf/face-audio/blink.mp3. It is used only when the file exists and
@@ -102,7 +105,8 @@
 
                                 String str2 = linkedHashMap.get(str);
                                 // A task runs only when the map is non-empty and holds a non-empty
-                                // value for this name; otherwise nothing is loaded.
+                                // value for this name; otherwise nothing is loaded, even when
+                                // dtf/audio/ in assets has entries for other names.
                                 if (linkedHashMap.size() > 0 && !TextUtils.isEmpty(str2)) {
                                     CommonUtils.execute(new o(str, str2));
                                 }
@@ -119,4 +123,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether an asset listing has an entry for the given audio name. The name carries no
+     * extension, so the last extension of each entry is ignored: blink.mp3 matches blink, while
+     * blink.slow.mp3 does not. An entry equal to the name as it stands matches too.
+     */
+    private static boolean isBundled(String[] entries, String name) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            int dot = entry.lastIndexOf('.');
+            // A leading dot is part of the entry's name, not the start of an extension.
+            String baseName = dot > 0 ? entry.substring(0, dot) : entry;
+            if (entry.equals(name) || baseName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
